Theme's palette code repeats the same few formulas by hand for almost every colour. Each panel-type colour spells out its own opacity scaling, rounding and accent mix, and every opaque colour repeats the full-alpha mask. That makes the one real rule, that opacity scales only panel alphas, hard to see, and it is easy to forget when adding a surface. Please name these recurring shapes once, so that each palette entry reads as its base colour, its accent weight and its alpha kind. Every resolved colour must keep exactly the value it has today, for any accent or opacity.

Today `apply` computes every palette entry with inline arithmetic. Seven of the panel-type fields use the same shape, `argb(Math.round(N * opacity), rgb(base, from, t))`: SIDEBAR, PANEL, SURFACE, SURFACE_HOVER, CONTROL, CONTROL_HOVER and CONTROL_ACTIVE. The two backdrop fields use `argb(alpha, rgb(base, accent, 0.22f))` with a fixed alpha. ACCENT_HOVER uses `0xFF000000 | rgb(from, 0xFFFFFF, 0.25f)`, and the three text colours and SWITCH_OFF all use `0xFF000000 | rgb(base, from, t)`. ACCENT and ACCENT_2 apply the same opaque mask directly to the masked accent.

None of this is wrong, but the rules that matter are buried in repetition. The comment above SIDEBAR says opacity scales only the panel-type alphas. In the code, that rule is enforced only by each of the seven lines remembering to write `Math.round(... * opacity)`. A new surface written by copying a backdrop line would silently ignore opacity. A text colour written with `argb` and a literal alpha would not be fully opaque. The intent lives in a comment rather than in the structure.

I want three names for the three shapes, plus one for the opaque mask they share. `opaque(rgb)` gives a colour full alpha. `tinted(alpha, base, toward, t)` mixes a base a fraction of the way toward another colour at a fixed alpha. `solid(base, toward, t)` is the same mix made opaque. `glass(alpha, opacity, base, toward, t)` is the opacity-scaled variant used for panels, and it is defined on top of `tinted`. With these, each line in `apply` states only what varies: the base colour, the weight and, for glass, the nominal alpha. Which helper a line uses also shows at a glance whether opacity affects it.

Another option is a small table of (base, weight, alpha) records looped over. That would not fit, because every palette entry is its own public static field, read by name all over the GUI. A loop would need reflection or a parallel array, which is worse than the duplication. A single helper with an "opacity-scaled" boolean would also hide the distinction I am trying to surface. Separate small helpers keep the call sites as plain assignments to the same fields.

Behaviour has to be bit-for-bit identical, because screens read these fields directly. Callers use `Theme.ACCENT`, `Theme.PANEL & 0xffffff`, `Theme.BORDER & 0x00ffffff` and `Ui.withAlpha(Theme.BACKDROP_TOP, open)`. Some of them strip or replace the alpha themselves, so both the RGB and the alpha bits must stay as they are.

For `opaque` I route through `argb(255, rgb)`. `argb` clamps 255 to 255, shifts it into the top byte and masks the argument to 24 bits. Every value passed in is already 24-bit: `from` and `to` are masked at the top of `apply`, and `rgb` masks its own result with `0x00FFFFFF`. So the result equals `0xFF000000 | rgb` exactly.

For `glass`, the product `alpha * opacity` is an int times a float, so it is a float, just like the existing `176 * opacity`. `Math.round(float)` therefore returns the same int as before. That int then goes into `argb`, which clamps as it does now.

Two worked examples. With the default accent 0xA66BFF, ACCENT is `0xFF000000 | 0xA66BFF` = 0xFFA66BFF today. With the change it is `argb(255, 0xA66BFF)`, which gives 0xFF << 24 | 0xA66BFF, also 0xFFA66BFF. With opacity 0.5, SIDEBAR's alpha today is `Math.round(176 * 0.5f)` = 88, as the existing comment says. `glass(176, 0.5f, ...)` computes the same `Math.round(88.0f)` = 88 before handing it to `argb`.

An out-of-range opacity also behaves the same. At 1.3, CONTROL_ACTIVE today is `Math.round(224 * 1.3f)`, which is 291, and `argb` clamps that to 255. The new path reaches the same `argb` with the same 291 and clamps to the same 255. At opacity 0 every glass alpha rounds to 0 both ways, while the backdrop, border and text alphas are untouched, since they never pass through `glass`.

I am leaving a few lines alone on purpose. The border group computes one mixed colour and reuses it at three alphas, so wrapping it in `tinted` three times would repeat the mix rather than remove duplication. ACCENT_TINT is `argb(0x33, from)` with no mix at all, and GLOW stays a bare 24-bit value, as its comment explains. The static initialiser and `update` still just call `apply`. The public field names and the fixed HIGHLIGHT, KNOB and KNOB_OFF values are not affected. The new helpers are private, so nothing outside the class sees them.

The comment before the panel lines still holds: opacity 0.5 still gives SIDEBAR alpha 88, and only the `glass` lines read `opacity`. I adjust its wording so it points at the helper rather than at a repeated expression. The comment inside `rgb` about the quarter-way blend also stays accurate, because `rgb` itself does not change.

A test should call `apply` indirectly, via the static initialiser or `update` with a stub module, for several accent pairs and opacities, including 0, 0.5, 1 and a value above 1. It should snapshot every public colour field and assert they match values computed from the old formulas. In particular it should check that SIDEBAR at 0.5 has alpha 88, that CONTROL_ACTIVE at 1.3 has alpha 255, and that the text, border and backdrop alphas do not move with opacity.

@@ -75,30 +75,52 @@
         return Ui.blend(0xFF000000 | from, 0xFF000000 | to, t) & 0x00FFFFFF;
     }
 
+    private static int opaque(int rgb) {
+        // Full alpha over a 24-bit colour.
+        return argb(255, rgb);
+    }
+
+    private static int tinted(int alpha, int base, int toward, float t) {
+        // `base` moved a fraction t toward `toward`, at a fixed alpha.
+        return argb(alpha, rgb(base, toward, t));
+    }
+
+    private static int solid(int base, int toward, float t) {
+        // The same mix as tinted, but fully opaque.
+        return opaque(rgb(base, toward, t));
+    }
+
+    private static int glass(int alpha, float opacity, int base, int toward, float t) {
+        // Panel-type colours: the nominal alpha is scaled by opacity, then
+        // clamped by argb like any other alpha.
+        return tinted(Math.round(alpha * opacity), base, toward, t);
+    }
+
     private static void apply(int fromRgb, int toRgb, float opacity) {
         int from = fromRgb & 0x00FFFFFF;
         int to = toRgb & 0x00FFFFFF;
 
-        ACCENT = 0xFF000000 | from;
-        ACCENT_2 = 0xFF000000 | to;
-        ACCENT_HOVER = 0xFF000000 | rgb(from, 0xFFFFFF, 0.25f);
+        ACCENT = opaque(from);
+        ACCENT_2 = opaque(to);
+        ACCENT_HOVER = solid(from, 0xFFFFFF, 0.25f);
         ACCENT_TINT = argb(0x33, from);
         // GLOW is stored without alpha; the callers pass a separate alpha for it.
         GLOW = from;
 
         // Panels and surfaces: a faint accent cast over dark glass, with the
         // panel alphas scaled by opacity.
-        BACKDROP_TOP = argb(80, rgb(0x0B0B12, from, 0.22f));
-        BACKDROP_BOTTOM = argb(128, rgb(0x120E18, to, 0.22f));
-        // Opacity scales only the panel-type alphas. The backdrop, borders and text keep their
-        // alpha whatever the opacity is. For example opacity 0.5 makes SIDEBAR alpha 88.
-        SIDEBAR = argb(Math.round(176 * opacity), rgb(0x09090F, from, 0.08f));
-        PANEL = argb(Math.round(214 * opacity), rgb(0x0F0F16, from, 0.10f));
-        SURFACE = argb(Math.round(112 * opacity), rgb(0x191922, from, 0.16f));
-        SURFACE_HOVER = argb(Math.round(154 * opacity), rgb(0x22222E, from, 0.22f));
-        CONTROL = argb(Math.round(160 * opacity), rgb(0x1C1C26, from, 0.15f));
-        CONTROL_HOVER = argb(Math.round(192 * opacity), rgb(0x262632, from, 0.19f));
-        CONTROL_ACTIVE = argb(Math.round(224 * opacity), rgb(0x30303E, from, 0.25f));
+        BACKDROP_TOP = tinted(80, 0x0B0B12, from, 0.22f);
+        BACKDROP_BOTTOM = tinted(128, 0x120E18, to, 0.22f);
+        // Opacity scales only the panel-type alphas, which all go through glass.
+        // The backdrop, borders and text keep their alpha whatever the opacity
+        // is. For example opacity 0.5 makes SIDEBAR alpha 88.
+        SIDEBAR = glass(176, opacity, 0x09090F, from, 0.08f);
+        PANEL = glass(214, opacity, 0x0F0F16, from, 0.10f);
+        SURFACE = glass(112, opacity, 0x191922, from, 0.16f);
+        SURFACE_HOVER = glass(154, opacity, 0x22222E, from, 0.22f);
+        CONTROL = glass(160, opacity, 0x1C1C26, from, 0.15f);
+        CONTROL_HOVER = glass(192, opacity, 0x262632, from, 0.19f);
+        CONTROL_ACTIVE = glass(224, opacity, 0x30303E, from, 0.25f);
 
         // Lines and ink lean a touch toward the accent so the whole theme is
         // connected.
@@ -107,10 +129,10 @@
         BORDER_HOVER = argb(128, border);
         DIVIDER = argb(34, border);
 
-        TEXT = 0xFF000000 | rgb(0xFFFFFF, from, 0.04f);
-        TEXT_MUTED = 0xFF000000 | rgb(0xB8B8C4, from, 0.18f);
-        TEXT_FAINT = 0xFF000000 | rgb(0x75758A, from, 0.18f);
+        TEXT = solid(0xFFFFFF, from, 0.04f);
+        TEXT_MUTED = solid(0xB8B8C4, from, 0.18f);
+        TEXT_FAINT = solid(0x75758A, from, 0.18f);
 
-        SWITCH_OFF = 0xFF000000 | rgb(0x25252F, from, 0.14f);
+        SWITCH_OFF = solid(0x25252F, from, 0.14f);
     }
 }
